The after-sale cell factory can only turn one JSON object into one cell. After-sale content is a list of cells, so any screen holding a JSON array has to write its own loop, unwrap each element, and decide what to do when an entry gives no cell. Please let the factory take a whole JSON array and return the finished cells in array order, without null entries, and with an empty result when there is no array. An entry that is malformed should still fail as it does today. Building a single cell must keep working exactly as it does now.

The factory's public surface is createCell, which takes a JsonObject and hands back a single ItemCell. The opening comment calls the product an after-sale list cell, so the thing being built is by nature one of many, yet nothing here deals with the many. A caller that holds the array has to walk it, convert each JsonElement to a JsonObject, call createCell, and collect the results itself.

That loop is short but has two traps, one coming from this factory's own contract and one from Gson. First, a null object yields null rather than a cell, and for an unknown description the result is whatever createDefaultCell returns, which may well be null too; a caller that adds results blindly ends up with null entries in its list. Second, Gson represents a null inside an array as a JsonNull element, not as a Java null, and getAsJsonObject throws on it, so createCell's tolerance of null never gets a chance to apply. Each caller would have to know both facts.

I therefore want a createCells method beside createCell, taking a JsonArray and returning a List of ItemCell. It delegates every entry to createCell, so the mapping from description to class stays in one switch and a newly supported type is picked up by both entry points. Changing createCell to accept a general JsonElement and return a list would also cover the need, but DetailHeaderCellFactory calls AsCellFactory.createCell(json) and assigns the result to an ItemCell, so that signature has to stay. A separate name also tells the reader at the call site whether one cell or several come back.

For entries that give no cell, I leave them out. Keeping a null placeholder would preserve the index correspondence between array and list, but it pushes the check back onto whoever displays the list, which is the awkwardness I am trying to remove. The cost is that a position in the result need not equal the position in the array, so the Javadoc has to say so. For a missing array I return an empty list rather than null: createCell returns null because it has no cell to give, whereas a list can express "nothing" by being empty.

Take an array holding an object whose cell_type is as_product, then a JSON null, then an object whose cell_type is banner. Today a plain loop calling getAsJsonObject on each element builds the AsProductCell and then throws IllegalStateException at the second element. With createCells the first entry gives the AsProductCell, the null entry takes no place, and the banner object goes to createDefaultCell; the list has two cells if that call returns one and a single cell if it returns null. An empty array gives an empty list.

Malformed entries are a different matter from absent ones. A string or number in the array is not a cell description at all, and getAsJsonObject throws IllegalStateException for it; an object without cell_type throws from createCell. I let both propagate instead of skipping them. Swallowing them would make the list method more lenient than the single one and would hide a broken response behind a screen that is quietly missing a row. The consequence is that one bad entry fails the whole call, which I state in the Javadoc so that nobody assumes partial results.

Some comments need to follow. The class Javadoc says the class has only a static method and that cells are made by calling createCell directly; with two static methods that is no longer accurate, so it should say which one serves which case. The opening comment should mention the array form and its treatment of empty entries. The imports grow by JsonArray and JsonElement from Gson, plus ArrayList and List.

A test should pin down that order is kept across several known types, that a JSON null between two valid objects leaves exactly those two cells, that both a null and an empty array give an empty list, and that a primitive entry throws IllegalStateException. It should also check that each list entry has the same class createCell gives for the same object. If the cell constructors turn out to need Android classes, these probably have to run with whatever setup the other cell tests use.

@@ -3,17 +3,25 @@
  * resolves that string through RefundCellType, and passes the whole object to the constructor of
  * the matching cell class. Each recognized description maps to exactly one constructor. A
  * description that RefundCellType does not know becomes UNKNOWN and is handed to the inherited
- * createDefaultCell. A null object yields null rather than a cell.
+ * createDefaultCell. A null object yields null rather than a cell. A whole JSON array can be
+ * turned into a list of cells as well: each entry goes through the same mapping, and entries that
+ * give no cell are left out of the list.
  */
 package com.valsaro.minebex.aftersale.hotplugui.cell;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valsaro.minebex.hbhotplugui.cell.ItemCell;
 import com.valsaro.minebex.utils.BaseCellFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class is final and has only a static method, so cells are made by calling createCell
- * directly; createDefaultCell is inherited from BaseCellFactory.
+ * The class is final and has only static methods, so cells are made by calling them directly:
+ * createCell for a single object, createCells for an array of them. createDefaultCell is
+ * inherited from BaseCellFactory.
  */
 public final class AsCellFactory extends BaseCellFactory {
 
@@ -121,4 +129,31 @@
         return itemCell;
     }
 
+    /**
+     * Builds the cells for a whole array, in array order. Entries that give no cell are left out,
+     * so the list never contains null and a position in it may differ from the one in the array.
+     * A null array gives an empty list.
+     *
+     * Example: [{"cell_type":"as_product"}, null, {"cell_type":"banner"}] gives an AsProductCell
+     * followed by the default cell for the banner object, if createDefaultCell returns one.
+     *
+     * A malformed entry is not skipped: one that is neither an object nor null throws
+     * IllegalStateException, and an object without "cell_type" throws as it does in createCell.
+     */
+    public static List<ItemCell> createCells(JsonArray jsonArray) {
+        List<ItemCell> itemCells = new ArrayList<ItemCell>();
+        if (jsonArray == null) {
+            return itemCells;
+        }
+        for (JsonElement element : jsonArray) {
+            // Gson stores a null entry as JsonNull, on which getAsJsonObject would throw
+            JsonObject jsonObject = element.isJsonNull() ? null : element.getAsJsonObject();
+            ItemCell itemCell = createCell(jsonObject);
+            if (itemCell != null) {
+                itemCells.add(itemCell);
+            }
+        }
+        return itemCells;
+    }
+
 }
